An outgoing file message shows its name and size but gives no quick sign of what kind of file it is. The reader has to find the ending of the name, which is tedious in a chat with many attachments. Show the file type in capitals ahead of the size. Give the file picture a distinct colour for PDFs, text documents, spreadsheets, slides and archives. Other recognised types get only the label. Names without a believable ending should look as they do today, and a reused row must not keep the previous message's colour.

When a file message is bound, the present code does two things for the file itself: it puts getMsg() into fileTitle, and it puts the result of FileUtils.getReadableFileSize for getMediaTime() into fileSize. The only hint of the kind of file is therefore whatever ending the name happens to have, in the same text as the rest of the name. Nothing in that block touches imgFile, so a spreadsheet and an archive get the same treatment apart from their text.

The information needed is already at hand. The message text is used as the file name, so its ending can be read at bind time without asking DbMsg for anything new and without touching stored data. I want two signals from it: the type in capitals in front of the size, and a colour on imgFile for the common office and archive kinds. The label matters because colour alone is no help to someone who cannot tell the shades apart, and because it covers types that have no colour of their own.

A separate picture for each type would be the richer solution, but it needs new drawables, and that goes beyond this class. A colour filter works with whatever picture the layout already supplies. I make the tints translucent, with alpha 0x99, because setColorFilter with a single colour paints on top of the image, and an opaque colour would flatten it into a plain silhouette. How the shades look on the actual artwork still has to be checked on a device.

The delicate part is deciding what counts as a type. Taking everything after the last dot is too generous: a name such as "notes v1.2" would be labelled "2", and a sentence with a dot in the middle would push half its words into the size line. So I accept only one to five ASCII letters or digits with at least one letter among them. That lets through pdf, docx and 7z, and rejects pure numbers, spaces and long tails. A dot in first position does not count either, so ".profile" has no type. A genuine longer ending goes unlabelled, which I prefer to a wrong label.

Take a message with the text "budget.XLSX" and a media time of 2048. Today fileTitle shows "budget.XLSX" and fileSize shows just what getReadableFileSize returns for 2048, probably something like "2 KB". With the new code the title is the same, the type resolves to "xlsx", imgFile gets the spreadsheet green, and fileSize reads "XLSX · " followed by that same size text. Take "notes v1.2" with the same size: the candidate is "2", it contains no letter, the type is empty, the filter is cleared and fileSize shows the size text alone, as it does now.

Letter case needs care because names arrive in any mix. I lower the candidate before comparing it and raise it again for display, both with Locale.ROOT. With the device's default locale, a Turkish phone would turn "ZIP" into a word with a dotless i. That would fail the ASCII check, and the archive would lose both its colour and its label.

Recycling is the other trap. The adapter passes holders back into loadimageData for different positions, so a tint applied for one message stays on the view until something removes it. The bind step therefore has to act in both directions: set the filter when the type has a colour, and clear it otherwise. Color.TRANSPARENT serves as the answer for no tint, which keeps that decision in one place and makes an unknown type explicitly restore the plain picture.

The existing error handling stays. The block catches any exception and prints it, and a null message text gets past setText today and lets the size be set afterwards. My name parsing has to preserve that, so null gives an empty type instead of throwing and leaving the size line stale. I do the tint before asking for the size, so a failure while formatting the size still leaves the correct colour. The size line could then keep its old text, and that old text may now include an old type label. That weakness exists already for the size itself, and I only bring the comment there up to date.

The signature of loadimageData stays as it is, so the adapter's call with a message and the show-time flag works unchanged. The comment at the top of the file lists what is bound, so it has to mention the tinted icon and the type. I keep the two helpers private and static: they depend only on their argument, and no other class has asked for them.

A test should bind a holder and look at the views. It should pin the label for an upper-case and a lower-case ending, the bare size for "notes v1.2", ".profile", a name ending in a dot and a null text, and the label without a colour for something like "mp3". The most valuable case binds a PDF and then a file with no type to the same holder, and checks that the colour filter is gone and the size line carries no label.

@@ -1,11 +1,13 @@
 /*
- * Binds an outgoing file message: optional timestamp, own avatar, file name and readable size,
+ * Binds an outgoing file message: optional timestamp, own avatar, a file icon tinted by type,
+ * file name, a line with the type (when the name reveals one) and the readable size,
  * plus a progress bar or warning icon driven by the send status. loadimageData runs on each bind
  * and rebuilds every listener, so a recycled holder never keeps the previous message's click
  * targets. sendStatus only toggles the progress bar and warning icon.
  */
 package sun.recover.im.chat.send;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import com.chs.filepicker.filepicker.util.FileUtils;
 
+import java.util.Locale;
+
 import sun.recover.im.R;
 import sun.recover.im.bean.DbMsg;
 import sun.recover.im.chat.click.GlideImageToView;
@@ -27,6 +31,14 @@
 import sun.subaux.im.usermanager.MeUtils;
 
 public class ViewHoldTxFile extends RecyclerView.ViewHolder {
+    // Translucent tints, so that the picture in imgFile stays recognisable under them.
+    private static final int TINT_PDF = 0x99D32F2F;
+    private static final int TINT_TEXT = 0x991976D2;
+    private static final int TINT_SHEET = 0x99388E3C;
+    private static final int TINT_SLIDES = 0x99F57C00;
+    private static final int TINT_ARCHIVE = 0x997B1FA2;
+    private static final int MAX_TYPE_LENGTH = 5;
+
     TextView tvTime;
     ImageView imgIcon;
     ProgressBar proSend;
@@ -66,6 +78,44 @@
         fileSize = itemView.findViewById(R.id.fileSize);
     }
 
+    /**
+     * Returns the lower-case ending of a file name, or "" when it does not look like a file type:
+     * 1 to MAX_TYPE_LENGTH ASCII letters or digits, at least one of them a letter.
+     */
+    private static String fileType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        String type = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return type.matches("[a-z0-9]*[a-z][a-z0-9]*") ? type : "";
+    }
+
+    /** Picks the tint for a type from fileType; Color.TRANSPARENT means no tint. */
+    private static int typeTint(String type) {
+        switch (type) {
+            case "pdf":
+                return TINT_PDF;
+            case "doc":
+            case "docx":
+            case "txt":
+                return TINT_TEXT;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return TINT_SHEET;
+            case "ppt":
+            case "pptx":
+                return TINT_SLIDES;
+            case "zip":
+            case "rar":
+            case "7z":
+                return TINT_ARCHIVE;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
     public void loadimageData(DbMsg dbMsgRoom, boolean isShow) {
         if (isShow) {
             tvTime.setText(UtilsTime.getStringTime(dbMsgRoom.getTime()));
@@ -84,10 +134,19 @@
         sendStatus(dbMsgRoom.getMsgSendStatus());
         try {
             fileTitle.setText(dbMsgRoom.getMsg());
+            String type = fileType(dbMsgRoom.getMsg());
+            int tint = typeTint(type);
+            if (tint == Color.TRANSPARENT) {
+                // A recycled holder may still carry the tint of the previous message.
+                imgFile.clearColorFilter();
+            } else {
+                imgFile.setColorFilter(tint);
+            }
             // Here getMediaTime is read as a file size; a value of 2048, for example, is passed to
             // getReadableFileSize for display. Any exception from this block is printed and
-            // swallowed, so fileTitle or fileSize may keep text from an earlier bind.
-            fileSize.setText(FileUtils.getReadableFileSize(dbMsgRoom.getMediaTime()));
+            // swallowed, so the views set here may keep their state from an earlier bind.
+            String size = FileUtils.getReadableFileSize(dbMsgRoom.getMediaTime());
+            fileSize.setText(type.isEmpty() ? size : type.toUpperCase(Locale.ROOT) + " · " + size);
         } catch (Exception e) {
             e.printStackTrace();
         }
